A note whose background colour is not one of the offered colours is shown wrongly in its colour chooser. The chooser falls back to the first entry, so it claims a colour the note does not have, and that fallback is also announced as if the user had picked it. The chooser should show the note's real colour, recognisable as not being one of the offered ones, with no entry marked as chosen. Merely showing such a colour must not count as a user's choice. Offered colours, and the index lookup other code can call, should behave as they do now.

The chooser is a JComboBox whose items are integers, and the renderer turns each integer into a swatch of the matching entry in InputNode.bgColors. That works as long as the note's colour is one of those entries. When setBackgroundColor receives anything else, it passes the result of getBackgroundColorIndex straight to setSelectedIndex, and that lookup answers 0 when it finds nothing. The value 0 is also the honest answer for the first colour, so the two situations collapse into one.

The visible effect is a contradiction inside one small view. The centre panel takes the colour it was given, while the chooser shows the first entry's swatch. Opening the list also highlights that first entry, as though it were the current one.

There is a second, quieter effect. JComboBox fires an action event on every setSelectedIndex, including calls made from code, and inputNode listens to this box. So the fallback to 0 reaches InputNode looking exactly like a user choosing the first colour. InputNode probably responds by applying that colour, in which case displaying an unusual note could alter it. How its handler reads the chooser still has to be checked, but the view should not send that signal in any case.

The background colour comes from the model when InputNode refreshes the view, and nothing in setBackgroundColor requires it to be in the palette. Matching uses equals on Color, so a palette colour with a different alpha also counts as unlisted. I keep that strictness, since loosening it would make the chooser claim a match the note does not quite have.

The tempting answer is to append the unknown colour to the combo box as an extra item. I reject it because item i means bgColors[i], and whoever handles the event probably uses the item that way. An extra index would point past the end of the array. Extending bgColors itself is worse, because it is reached through the class name and so would change the palette for every note.

A combo box already has a state for "none of these": no selection, index -1, where the selected item is null. That fits the situation precisely. The closed box asks its renderer for a component with that null value, so the renderer can supply a swatch of the real colour, and the popup list has nothing to highlight. The present renderer cannot take part in this, because it casts the value to Integer and calls intValue at once, which throws a NullPointerException on null.

So the renderer needs one additional icon, built when an unlisted colour arrives, and it uses that icon when the value is null. Otherwise it takes icons.get with the integer, as today. The view must reach the renderer after construction to hand over the colour, which means the local variable in the constructor has to become a field. Its preferred size of 26 by 13 and its registration with the box stay as they are.

To make the extra swatch recognisable I give it a one-pixel frame. A fixed frame colour would vanish on some backgrounds, and color.darker() is useless for black, so I choose black or white from the weighted brightness of the colour. The drawing itself moves into one helper used for both kinds of swatch. Palette swatches get no frame, so they keep the same size and solid fill.

The public getBackgroundColorIndex promises 0 when nothing matches, and other code may rely on that. I therefore put the search in a private method that answers -1 and let the public one raise that to 0. For a palette colour both give the same index, and when a colour appears twice the first match still wins because the loop runs in the same order.

Clearing the selection also fires an action event, and that one would carry a null item, which a handler expecting an integer may not survive. I take inputNode off the box around that single call and put it back in a finally block, so a failure in between cannot leave the chooser deaf. I considered silencing every programmatic selection, but events for palette colours are current behaviour that something may depend on, so that path still calls setSelectedIndex with the listener attached.

Take a note coloured new Color(10, 20, 30) and suppose the palette lacks it. Under the present lines the lookup gives 0, the box selects entry 0, shows the first swatch and notifies InputNode. Under the new lines the search gives -1, the box ends with selected index -1, InputNode hears nothing, and the closed box shows that dark colour. Its brightness works out at 18, which is below 128, so the frame is white. For new Color(250, 240, 200), also assumed absent, the brightness is 238 and the frame is black.

Now take a note whose colour equals bgColors[2] and no earlier entry. Today the lookup returns 2 and setSelectedIndex(2) runs. Afterwards the search returns 2 and the same call runs, so selection, event and swatch are unchanged. The first palette colour likewise still selects index 0, and it is finally distinguishable from a miss.

One edge case is moving from one unlisted colour directly to another. The selection is null before and after, so the box sees no change and has no reason of its own to redraw. I ask for a repaint explicitly once the new swatch is in place. In the other direction, picking any entry from the list is an ordinary selection and reaches InputNode as usual. The unlisted colour is then no longer on offer, because it never was an item; I accept that, since offering it would bring back the index problem.

A test should set an unlisted colour and check that the chooser's selected index is -1, that the listener received no action event, and that getBackgroundColorIndex still returns 0 for that colour. It should then choose a palette entry and check that exactly one event arrives, which proves the listener was restored once and not doubled. Rendering a null value should yield an icon whose centre pixel has the unlisted colour, and a second unlisted colour should replace it. A palette colour set from code should still select its own index and still fire.

@@ -49,7 +49,15 @@
     private JPanel choosers;
     /** used to resize the InputNode */
     private ResizeToolbar resizeToolbar;
-    /** lets users to choose other background colors. */
+    /**
+     * Draws the swatches of the colorChooser, including the one for a background color that is
+     * not part of InputNode.bgColors.
+     */
+    private ColorComboBoxRenderer colorRenderer;
+    /**
+     * lets users to choose other background colors. It has no selection while the current color
+     * is not part of InputNode.bgColors.
+     */
     private JComboBox colorChooser;    
     private JButton bgChangeButton;
     /** clear the StrokeDrawingArea, so only the background remains visible. */
@@ -102,7 +110,7 @@
         }
         
         colorChooser = new JComboBox(colorNumberArray);
-        ColorComboBoxRenderer colorRenderer = new ColorComboBoxRenderer(InputNode.bgColors);
+        colorRenderer = new ColorComboBoxRenderer(InputNode.bgColors);
         colorRenderer.setPreferredSize(new Dimension(26, 13));
         colorChooser.setRenderer(colorRenderer);
         // One listener serves all three controls. InputNode can tell the buttons apart with
@@ -206,9 +214,9 @@
 
         centerPanel.setBackground(color);
 
-        // A colour not found in bgColors selects the first entry, because getBackgroundColorIndex
-        // falls back to 0.
-        colorChooser.setSelectedIndex(getBackgroundColorIndex(color));
+        // Does not use getBackgroundColorIndex, because its fallback to 0 cannot be told apart
+        // from the first colour.
+        showInColorChooser(color);
 
         menuPanel.setBackground(darker);
 
@@ -242,13 +250,50 @@
                 .getBackgroundPatternLineSpace(), model.getBackgroundPattern(), color));
     }
 
-   /**
+    /**
+     * Makes the colorChooser show the given color. A color of InputNode.bgColors is selected. Any
+     * other color leaves the chooser without a selection and is shown with a swatch of its own.
+     * 
+     * @param color the Color to show.
+     */
+    private void showInColorChooser(Color color) {
+        int index = findBackgroundColor(color);
+        if (index >= 0) {
+            colorChooser.setSelectedIndex(index);
+            return;
+        }
+
+        colorRenderer.setUnlistedColor(color);
+        // The combo box fires an action event even if the selection is changed from code. The
+        // InputNode must not take the cleared selection for a choice of the user.
+        colorChooser.removeActionListener(inputNode);
+        try {
+            colorChooser.setSelectedIndex(-1);
+        } finally {
+            colorChooser.addActionListener(inputNode);
+        }
+        // Between two unlisted colours the selection does not change, so the combo box would not
+        // repaint on its own.
+        colorChooser.repaint();
+    }
+
+    /**
      * @param color
      *            Defines, which color is searched for.
      * @return Returns the index of the color in our inputNode.bgColors array. Or 0, if not
      *         found.
      */
     public int getBackgroundColorIndex(Color color) {
+        return Math.max(0, findBackgroundColor(color));
+    }
+
+    /**
+     * @param color
+     *            Defines, which color is searched for.
+     * @return Returns the index of the color in our inputNode.bgColors array. Or -1, if not
+     *         found.
+     */
+    private int findBackgroundColor(Color color) {
         // Uses equals, so alpha must match as well. When a colour appears twice, the first match
         // wins.
         for (int i = 0; i < InputNode.bgColors.length; i++) {
@@ -256,7 +301,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     
     /**
@@ -284,6 +329,8 @@
 
         /** Icons of the possible background-colors */
         private Vector<ImageIcon> icons = new Vector<ImageIcon>();
+        /** Framed icon of the last color shown that is none of the possible background-colors */
+        private ImageIcon unlistedIcon;
 
         /**
          * Constructor.
@@ -293,15 +340,8 @@
         public ColorComboBoxRenderer(Color[] colors) {
             // Builds one solid swatch of CHOOSER_ICON_SIZE per colour, in array order, so icon i
             // matches combo item i.
-            Dimension iconSize = InputNode.CHOOSER_ICON_SIZE;
             for (Color color : colors) {
-                BufferedImage image = new BufferedImage((int) iconSize.getWidth(), (int) iconSize
-                        .getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = image.createGraphics();
-                g.setColor(color);
-
-                g.fillRect(0, 0, (int) iconSize.getWidth(), (int) iconSize.getHeight());
-                icons.add(new ImageIcon(image));
+                icons.add(createSwatch(color, false));
             }
 
             // Must be opaque, or the selection background set in getListCellRendererComponent
@@ -309,6 +349,48 @@
             setOpaque(true);
             setHorizontalAlignment(CENTER);
             setVerticalAlignment(CENTER);
+        }
+
+        /**
+         * Set the Color that is displayed while the chooser has no selection.
+         * 
+         * @param color a Color that is none of the possible background-colors.
+         */
+        public void setUnlistedColor(Color color) {
+            unlistedIcon = createSwatch(color, true);
+        }
+
+        /**
+         * Draws a swatch of CHOOSER_ICON_SIZE.
+         * 
+         * @param color Color that fills the swatch.
+         * @param framed whether a thin frame sets the swatch apart from the other ones.
+         * @return Returns the swatch as an icon.
+         */
+        private ImageIcon createSwatch(Color color, boolean framed) {
+            int width = (int) InputNode.CHOOSER_ICON_SIZE.getWidth();
+            int height = (int) InputNode.CHOOSER_ICON_SIZE.getHeight();
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(color);
+            g.fillRect(0, 0, width, height);
+            if (framed) {
+                g.setColor(getFrameColor(color));
+                g.drawRect(0, 0, width - 1, height - 1);
+            }
+            g.dispose();
+            return new ImageIcon(image);
+        }
+
+        /**
+         * @param color Color of the framed area.
+         * @return Returns black for bright colors and white for dark ones.
+         */
+        private Color getFrameColor(Color color) {
+            // Weighted by how bright the eye perceives each component, from 0 to 255.
+            int brightness = (color.getRed() * 299 + color.getGreen() * 587
+                    + color.getBlue() * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
 
         /*
@@ -317,8 +399,14 @@
          */
         public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
-            // Get the selected index from the value.
-            int selectedIndex = ((Integer) value).intValue();
+            // The value is an index into icons, where only 0 up to colors.length - 1 are valid.
+            // It is null while the chooser has no selection.
+            ImageIcon icon;
+            if (value == null) {
+                icon = unlistedIcon;
+            } else {
+                icon = icons.get(((Integer) value).intValue());
+            }
 
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
@@ -328,8 +416,6 @@
                 setForeground(list.getForeground());
             }
 
-            // The value is an index into icons. Only 0 up to colors.length - 1 are valid.
-            ImageIcon icon = icons.get(selectedIndex);
             setIcon(icon);
 
             // The same label is reused for every cell, so every property has to be set again on
